The fare-screen tests in the metro screens test class each repeat the same three steps: open the "Metro Fare" tile, pick a source, pick a destination. The two alert tests repeat the same dialog lookup, and the route assertions repeat the chain that reads a row's station name. This makes each test longer than its intent and lets the copies drift apart. The tests should read as one trip step plus the checks. An alert test should also fail with a clear message when no dialog appears at all, instead of failing somewhere inside the shadow lookup.

Five tests drive the fare screen: metroFareShowsTripRouteAndAirportFare, swapTurnsTheTripAround, aLineChangeBetweenTheFirstTwoStationsIsCounted, sameStationGivesTheAlert and aquaAndAnotherLineAreNotConnected. Each starts with openTile("Metro Fare") and then two calls to pick, first with R.id.edit_text_src and then with R.id.edit_text_dst. The order matters because the screen reacts to each pick as navigation returns to it. The only things that vary between these tests are the two station names. Everything else is copied setup that hides what each test is about.

Two of those tests, sameStationGivesTheAlert and aquaAndAnotherLineAreNotConnected, end the same way. They fetch ShadowAlertDialog.getLatestAlertDialog() into a local and compare shadowOf(dialog).getMessage().toString() with an expected string. Neither one checks that a dialog exists. If the fare screen showed a route instead of an alert, getLatestAlertDialog would return null and the failure would come from inside shadowOf or getMessage, probably as a NullPointerException. That says nothing about what went wrong. A shared assertion can put an assertNotNull with a plain message before the comparison. This adds a check without dropping one, and the two tests stay as strict as they are today.

The route list assertions repeat station(list, n).stationNameText.getText().toString() three times: once in the swap test and twice in routeScreenListsTheStationsBetweenItsArguments. The station helper already hides the cast to MetroRouteAdapter.RouteViewHolder and the layout pass done by row. A one-line stationName helper on top of it removes the remaining chain. In metroFareShowsTripRouteAndAirportFare I keep the local binding first, because that test reads four fields from the same row. Going through stationName there would add one more measure and layout pass and gain nothing.

I add the three helpers right after station, because that is where the other row helpers live. fareTrip(source, destination) opens the tile and runs the two picks in the same order as before. assertAlert(message) does the dialog lookup, the null check and the message comparison. stationName(list, position) returns the text of the name view. assertAlert can be static, like rowText, since it uses nothing from the instance. fareTrip and stationName use the activity and the existing instance helpers, so they are instance methods.

I could also fold the alert tests into one parameterised case, but the runner is RobolectricTestRunner. Switching runners only to share two lines would be a heavier change than the duplication it removes. I could also make fareTrip take the field ids as arguments. Every caller passes the source field first and the destination second, though, and pick already derives which view-model field to set from the id. Hard-coding the two ids inside the helper keeps that knowledge in one place. swapTurnsTheTripAround still clicks imageView_swap itself after the trip, because the swap is what that test is about.

Take the first example: fareTrip("Patel Chowk", "Dhaula Kuan") in the airport-fare test. Today the test calls openTile("Metro Fare"), then pick(R.id.edit_text_src, "Patel Chowk"), then pick(R.id.edit_text_dst, "Dhaula Kuan"). The helper makes exactly those calls in that order, so the screen ends in the same state. The expectations of "5" stations, "15 Min", "7.5 Km", "1" interchange and "Rs 50" are read the same way as before.

The second example is sameStationGivesTheAlert with "Rajiv Chowk" twice. When the dialog is shown with "Please enter  different stations", today's code and assertAlert both pass. The double space stays exactly as it is in the expected text. When no dialog is shown, the present lines hand null to shadowOf. The new helper stops first at assertNotNull with the message "no alert dialog was shown", which points straight at the missing dialog. The aqua test behaves the same way with "Routes are not connected yet".

Some things must not change. The pick helper keeps its assertion that the search destination is current after each field click, so the extra check inside every pick still runs. The comments above each test stay true: the trips, station counts and expected texts are unchanged. The AlertDialog and ShadowAlertDialog imports are still needed, now by the helper. No import goes away or gets added, because assertNotNull is already imported statically.

routeScreenListsTheStationsBetweenItsArguments keeps its count checks of 3 and 1 and reads its first and last row names through stationName. The names "Barakhamba" at position 0 and "Patel Chowk" at position 2 stay the same. The same-station half of that test reads no row, so it stays as it is. The bannersOutliveAPause test and assertBannerOutlivesAPause do not use the fare helpers and stay as they are.

After the change, each fare test is its trip plus the assertions that make it distinct. The two alert tests also gain a meaningful failure when the alert is missing. Nothing is loosened: every assertEquals that exists today is still evaluated with the same expected value, and one assertNotNull is added in front of the alert comparisons.

@@ -159,6 +159,25 @@
         return ((MetroRouteAdapter.RouteViewHolder) row(list, position)).binding;
     }
 
+    /** The station name shown in the route row at the given position. */
+    private String stationName(RecyclerView list, int position) {
+        return station(list, position).stationNameText.getText().toString();
+    }
+
+    /** Opens the fare screen and picks the source and then the destination station. */
+    private void fareTrip(String source, String destination) {
+        openTile("Metro Fare");
+        pick(R.id.edit_text_src, source);
+        pick(R.id.edit_text_dst, destination);
+    }
+
+    /** Checks that an alert dialog was shown and that its message is the given text. */
+    private static void assertAlert(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
     /**
      * A trip with one line change: 5 stations, 15 minutes, 7.5 km and 1 interchange. The route
      * list has the same 5 stations. The first row gives the platform, the direction and a yellow
@@ -166,9 +185,7 @@
      */
     @Test
     public void metroFareShowsTripRouteAndAirportFare() {
-        openTile("Metro Fare");
-        pick(R.id.edit_text_src, "Patel Chowk");
-        pick(R.id.edit_text_dst, "Dhaula Kuan");
+        fareTrip("Patel Chowk", "Dhaula Kuan");
 
         assertEquals("5", text(R.id.station_value_textview));
         assertEquals("15 Min", text(R.id.time_value_textview));
@@ -193,16 +210,14 @@
      */
     @Test
     public void swapTurnsTheTripAround() {
-        openTile("Metro Fare");
-        pick(R.id.edit_text_src, "Barakhamba");
-        pick(R.id.edit_text_dst, "Patel Chowk");
+        fareTrip("Barakhamba", "Patel Chowk");
         activity.findViewById(R.id.imageView_swap).performClick();
         idle();
 
         assertEquals("Patel Chowk", text(R.id.edit_text_src));
         assertEquals("Barakhamba", text(R.id.edit_text_dst));
         RecyclerView list = activity.findViewById(R.id.metro_fare_route_recyclerview);
-        assertEquals("Patel Chowk", station(list, 0).stationNameText.getText().toString());
+        assertEquals("Patel Chowk", stationName(list, 0));
         assertEquals("Rs 10", text(R.id.normal_fare__value_token_textview));
     }
 
@@ -212,9 +227,7 @@
      */
     @Test
     public void aLineChangeBetweenTheFirstTwoStationsIsCounted() {
-        openTile("Metro Fare");
-        pick(R.id.edit_text_src, "Shastri Nagar");
-        pick(R.id.edit_text_dst, "Inder Lok");
+        fareTrip("Shastri Nagar", "Inder Lok");
         assertEquals("2", text(R.id.station_value_textview));
         assertEquals("1", text(R.id.interchange_text));
     }
@@ -224,11 +237,8 @@
      */
     @Test
     public void sameStationGivesTheAlert() {
-        openTile("Metro Fare");
-        pick(R.id.edit_text_src, "Rajiv Chowk");
-        pick(R.id.edit_text_dst, "Rajiv Chowk");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please enter  different stations", shadowOf(dialog).getMessage().toString());
+        fareTrip("Rajiv Chowk", "Rajiv Chowk");
+        assertAlert("Please enter  different stations");
     }
 
     /**
@@ -236,11 +246,8 @@
      */
     @Test
     public void aquaAndAnotherLineAreNotConnected() {
-        openTile("Metro Fare");
-        pick(R.id.edit_text_src, "Noida Sector 51");
-        pick(R.id.edit_text_dst, "Rajiv Chowk");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Routes are not connected yet", shadowOf(dialog).getMessage().toString());
+        fareTrip("Noida Sector 51", "Rajiv Chowk");
+        assertAlert("Routes are not connected yet");
     }
 
     /** Opens the route screen with its SRC and DEST arguments. */
@@ -264,8 +271,8 @@
 
         RecyclerView list = activity.findViewById(R.id.show_route_recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Barakhamba", station(list, 0).stationNameText.getText().toString());
-        assertEquals("Patel Chowk", station(list, 2).stationNameText.getText().toString());
+        assertEquals("Barakhamba", stationName(list, 0));
+        assertEquals("Patel Chowk", stationName(list, 2));
 
         openRoute("Rajiv Chowk", "Rajiv Chowk");
         list = activity.findViewById(R.id.show_route_recyclerview);
